Closing a course window can hang for as long as the exit server takes to answer. The stop handshake waits without any limit, so a slow or unreachable exit server freezes the browser page while the session shuts down. Page authors should be able to cap this wait through an optional applet parameter, given in milliseconds. When the parameter is absent, blocking should stay exactly as it is today.

In `stop`, the applet reads `exit_url`, opens a `URLConnection`, enables output and turns caching off. It then gets and flushes an empty output stream, and `closeConnection` finishes the exchange. The javadoc warns in capitals that the method blocks synchronously until the network transaction completes. Nothing bounds that wait, because no connect or read timeout is ever set, so the JDK defaults of zero apply and zero means wait forever. The catch for `IOException` already makes sure `super.stop()` runs after a failure. But a server that accepts the connection and never answers never produces a failure, so tracking resources are never released.

I want a new optional parameter, `exit_timeout`, declared next to `PARAMETER_EXIT_URL` in the same constant style. In `stop`, right after `setUseCaches(false)`, I read it, trim it and parse it as an int. If it is positive, I pass the same value to both `setConnectTimeout` and `setReadTimeout`. Both calls must come before `getOutputStream`, which is the point where the connection is made, so they sit beside the other pre-connect settings. I use one value for both phases because a page author thinks about how long closing may take, not about TCP phases. Two separate parameters would be more configuration than the problem needs.

A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`. It therefore falls into the existing catch, gets logged under `RESOURCE_ERROR_EXIT_COMMUNICATION` with the path, and `super.stop()` still follows. The connect timeout covers `getOutputStream`. The read timeout most likely covers the response read inside `closeConnection`, which presumably asks the connection for its response; that still has to be checked. I am not adding a log message for a bad value, because that would need a new key in the resource bundle. An unparseable value is ignored silently and keeps today's behaviour. Zero and negative values are skipped as well. That also avoids the `IllegalArgumentException` that `setConnectTimeout` throws for negatives. For the same resource reason, I am not adding a row to `getParameterInfo` yet, so that table stays at the base rows plus `exit_url`.

Some examples. With no `exit_timeout` (`getParameter` returns null), nothing is set and the handshake blocks as before. With `exit_timeout` of "5000", the connect step and the response read are each bounded at 5000 ms. A server that stalls past that produces a logged communication error, followed by `super.stop()`. A value of "abc", "0" or "-1" leaves both timeouts unset, exactly as today. I also soften the javadoc sentence so it no longer claims the block is always unbounded.

The existing test constructs the applet, starts it and calls `stop`, and it continues to behave the same because the parameter is optional. A new test should give `exit_timeout` a small value against an exit URL that never answers. It should check that `stop` returns and still reaches the base stop. A second test should check that a non-numeric value does not throw.

@@ -28,6 +28,13 @@
    */
   private static final String PARAMETER_EXIT_URL = "exit_url";
 
+  /**
+   * Optional applet url parameter giving the maximum number of milliseconds
+   * to wait for each of the connect and response phases of the stop
+   * handshake. Absent, non-numeric or non-positive values mean no limit.
+   */
+  private static final String PARAMETER_EXIT_TIMEOUT = "exit_timeout";
+
   /** Resource bundle name (minus locale extension) */
   private static final String RESOURCE_BUNDLE =
     "com.ibm.learning.delivery.tracking.applet.icl.IclAppletResources";
@@ -125,7 +132,9 @@
   /**
    * Closes applet session. Base implementation calls Scorm12Applet.stop.
    * THIS METHOD WILL SYNCHRONOUSLY BLOCK UNTIL THE COMPLETION OF A NETWORK
-   * TRANSACTION. Communication errors are logged and do not prevent stopping.
+   * TRANSACTION, unless the "exit_timeout" applet parameter bounds the wait.
+   * Communication errors, including timeouts, are logged and do not prevent
+   * stopping.
    * 
    * @see java.applet.Applet#stop()
    * @see com.ibm.learning.delivery.tracking.applet.scorm.v1p2p2.Scorm12Applet#stop()
@@ -152,6 +161,28 @@
         connection.setDoOutput(true);
         // Keeps a cached response from standing in for actually contacting the exit server.
         connection.setUseCaches(false);
+
+        // Timeouts must also be set before connecting. A timeout surfaces as an IOException and is
+        // handled like any other communication failure below.
+        String timeoutValue = getParameter(PARAMETER_EXIT_TIMEOUT);
+
+        if (timeoutValue != null)
+        {
+          try
+          {
+            int timeout = Integer.parseInt(timeoutValue.trim());
+
+            if (timeout > 0)
+            {
+              connection.setConnectTimeout(timeout);
+              connection.setReadTimeout(timeout);
+            }
+          }
+          catch (NumberFormatException e)
+          {
+            // Unusable value: keep waiting without a limit, as when the parameter is absent
+          }
+        }
 
         try
         {
